The pointer-change adapters (kinds 2 and 3) always consume the change once the block has run. That suits a handler that owns a drag. It does not suit one that only wants to watch the x or y offset, for example to mirror a drag elsewhere, while letting later pointer handlers still act on the same change. Today a caller cannot get the offset without also swallowing the change. Callers should be able to choose, when they build the action, whether the change is consumed. Existing callers must keep today's consuming behaviour.

The class is a one-argument callback whose `kind` decides how the argument is reshaped for a two-argument `block`. For kinds 2 and 3 the argument is a `PointerInputChange`. The code reads the packed offset from `ComposeUtilsKt.offsetOf(chunkData, false)` and takes the upper 32 bits for x (kind 2) or the lower 32 bits for y (kind 3), each as float bits. It hands the change and that float to the block and then calls `consume()` on the change without condition. The comment above the consume call says why: it marks the change as handled for later pointer handlers. That is the right choice for a drag handler. The action offers no way to opt out, though, so any use that only observes the offset also hides the change from everything downstream.

I want the choice made once, when the action is built, and not on each call. The action is already built with everything it needs: the kind and the block are final fields set in the constructor. So a third final field, `consumeChange`, fits the existing shape. I'll add a three-argument constructor that takes it and keep the two-argument constructor, which delegates with `true`. The Kotlin call site that builds the action as `ReceiverAction(if (kind == 0) 2 else 3, onUpdate)` keeps compiling and keeps consuming. The Java sites that only cast to `ReceiverAction` are not affected at all.

I considered letting the block decide, for instance by reading its return value, but `Function2` results are thrown away here and every branch returns `Unit`. Reinterpreting the block's result would silently change meaning for existing blocks that return arbitrary values. I also considered new kind numbers, say 4 and 5 for non-consuming x and y. The `default` branch already claims every kind other than 0 to 3 for the animated-value case, so new numbers would either steal from that branch or need a reshuffle that callers could trip over. A separate boolean is orthogonal to `kind` and leaves the numbering alone.

The flag matters only to kinds 2 and 3. Kinds 0 and 1 still pass the `ToggleTarget` with `Boolean.TRUE`, and the default branch still passes the animated value and its converted raw vector, whatever the flag says. I'll say this in a comment on the field so nobody expects it to affect the other kinds. The block still runs before any consumption in both pointer branches. A block that inspects `isConsumed` therefore sees the same state as today, and with the flag off it simply stays that way afterwards. The class header comment says kinds 2 and 3 "then consume the change", which is no longer always true, so it needs updating. The inline comment about consuming after the block also needs a word about the condition.

Take a kind-2 action built with the two-argument constructor and a change whose packed offset has the bits of 3.5f in its upper half. Today the block receives the change and 3.5f, and the change then ends up consumed. After the change the same construction behaves identically, because the flag defaults to true. Built instead as `new ReceiverAction(2, block, false)`, the block still receives the change and 3.5f, but `consume()` is never called. If the change arrived unconsumed, it leaves unconsumed and a later handler in the same pass can still act on it. A kind-3 action reading 0.25f from the lower half behaves the same way on the y side.

A test should pin down three things. Both constructors yield the same offset value for kinds 2 and 3. The two-argument constructor still leaves the change consumed after `invoke`. The three-argument constructor with `false` leaves `isConsumed` untouched. It is also worth checking that a kind-0 or default-kind action built with `false` gives exactly the same block arguments as one built with `true`. `invoke` still returns `Unit.INSTANCE` in every case.

There are no other branches to touch. The switch structure, the bit extraction and the converter path stay as they are, and the new field is public and final like the two existing ones, so anything that reads `kind` or `block` directly keeps working.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that adapts its input for a two-argument block, with the kind choosing
  * how. Kinds 0 and 1 pass a ToggleTarget with true. Kinds 2 and 3 pass a pointer change with its x
- * or y offset and then consume the change. Any other kind passes an animated value's current value
+ * or y offset and then consume the change, unless the action was built with consumeChange set to
+ * false, in which case the change is left as it was. Any other kind passes an animated value's current value
  * together with its raw vector converted back through the default converter. Every branch returns
  * Unit.
  */
@@ -17,10 +18,18 @@
 public final class ReceiverAction implements Function1 {
     public final int kind;
     public final Function2 block;
+    // Only read by kinds 2 and 3; when false the pointer change is not consumed after the block
+    // runs, so later pointer handlers still see it unhandled.
+    public final boolean consumeChange;
 
     public ReceiverAction(int i, Function2 function2) {
+        this(i, function2, true);
+    }
+
+    public ReceiverAction(int i, Function2 function2, boolean consumeChange) {
         this.kind = i;
         this.block = function2;
+        this.consumeChange = consumeChange;
     }
 
     @Override // unnamed.Function1
@@ -45,13 +54,17 @@
                 // bits, so kind 2 shifts right to read x and kind 3 masks to read y.
                 function2.invoke(chunkData, Float.valueOf(Float.intBitsToFloat((int) (ComposeUtilsKt.offsetOf(chunkData, false) >>> 32))));
                 // Consuming after the block runs marks the change as handled for later pointer
-                // handlers.
-                chunkData.consume();
+                // handlers; actions built with consumeChange false only observe the offset.
+                if (this.consumeChange) {
+                    chunkData.consume();
+                }
                 break;
             case 3:
                 PointerInputChange chunkData2 = (PointerInputChange) obj;
                 function2.invoke(chunkData2, Float.valueOf(Float.intBitsToFloat((int) (ComposeUtilsKt.offsetOf(chunkData2, false) & 4294967295L))));
-                chunkData2.consume();
+                if (this.consumeChange) {
+                    chunkData2.consume();
+                }
                 break;
             default:
                 TwoWayConverter converter = SpideUi.defaultConverter;
